Lyric files often give a line that repeats in a song several timestamps at the front, such as "[00:12.00][01:30.50] Hello", so the line is written only once. Today the player reads only the first stamp and shows the rest of the stamps as part of the lyric text. The line then appears once, with raw brackets in it, and never at its later times. The player should give one lyric entry per leading stamp, each with the clean text. Lines with a single stamp, metadata tags and malformed lines should behave as they do now.

The lyrics parser in the player screen walks the lyric text line by line. It takes the part between the leading '[' and the first ']' as a stamp and converts "mm:ss.xx" into milliseconds. Everything after that ']', trimmed, becomes the text. A line is kept when the time is non-negative and the text is not blank. The parsed list is then sorted with IndexedComparator(3) and cached in the slot, so it is parsed again only when the lyrics string changes.

The gap is the compressed form of a lyric file, where a repeated line carries several stamps in a row. Because only the first bracket is read, the second stamp lands in the text. With "[00:12.00][01:30.50] Hello" the present code reads the stamp "00:12.00". Minutes are 0, seconds 12 and the two-digit fraction "00" gives 0, so the time is 12000 ms. The text is "[01:30.50] Hello", so the screen shows one entry at 12000 ms with the raw stamp in it and nothing at 90500 ms. A line made only of stamps, such as "[00:10.00][00:20.00]", is worse. Its text "[00:20.00]" is not blank, so the line survives and the bare stamp is displayed as a lyric.

I want the parser to read stamps one after another from the front of each line. It collects their times, takes what follows the last good stamp as the text, and adds one LyricLine per collected time. For the example the result becomes two entries, "Hello" at 12000 ms and "Hello" at 90500 ms. The second time comes from minutes 1, seconds 30 and the fraction "50" read as 500. The stamps-only line now has blank text and is dropped, like a single "[00:10.00]" already is.

The least disruptive way is to keep the existing stamp arithmetic exactly where it is and turn the enclosing `if (StringsKt.startsWith(line, "[", false))` into a while loop. Each pass takes the stamp and computes rest and text as before. If the time is non-negative it stores the time and reassigns line to the trimmed text, so the next pass looks at what follows. The `if (close > 1)` check gains an else branch that breaks. A negative time also breaks. After the loop, the times list and the remaining line decide what is added. I considered pulling the timestamp conversion into a separate helper and scanning by index. That would move the whole try block and rewrite the minute, second and fraction handling without changing any of it. Wrapping the existing block in a loop keeps that arithmetic untouched.

Compatibility with today's behaviour needs care, because the rule for when reading stops has to match how the old code treated the leftover text. If the first stamp fails, the times list stays empty and the line is skipped. That covers a missing ']', "[]" with its ']' at index 1, and a tag such as "[ar:Someone]", where the split gives two parts but "ar" does not parse. These lines were all dropped before as well. If a later stamp fails, the loop breaks without reassigning line, so the text is the trimmed remainder starting at that bracket. For "[00:10.00][xx] text" that gives one entry at 10000 ms with text "[xx] text", which is also what the present code produces. A plain "[00:10.00] text" reads one stamp. The next pass finds "text", which does not start with '[', and the loop ends with one entry at 10000 ms and text "text", unchanged. Stamps separated by spaces also work, because the text is trimmed before the next check.

One subtlety is negative results. A stamp like "-1:00" parses to -60000. Before, that dropped the line. Now it breaks the loop, and as the first stamp it also leaves times empty, so the line is still dropped. As a later stamp it ends reading with the remainder as text, which follows the same rule as any other bad later stamp.

The repeats are added in line order rather than time order. The entry at 90500 ms is appended next to the one at 12000 ms, ahead of lines that come later in the file but earlier in the song. The final sortedWith call therefore matters more now. IndexedComparator(3) is probably ordering by time, since the content lambda needs the lines in playback order to find the current one. I mention the out-of-order entries in the comment above the sort, and I still want to confirm what that comparator compares. Because the cache holds the sorted list, nothing downstream changes.

Several comments become wrong and need to follow. The header comment of the parser gains the multi-stamp form. The comment on skipped lines now describes when reading stops. "Moves past ']' so rest begins with the lyric text" now also covers the next stamp. The note that a -1 time "drops the line" now says it stops reading stamps. The closing rule about non-blank text now mentions the stamps-only example.

Nothing outside the parser changes. The cached value is still a List of LyricLine, keyed on the lyrics string. The effects, the state holders passed to ResourceDetailContent3, formatTime and the two brushes that the other player pieces read are untouched.

A test should pin down the following outputs. The two-stamp line should give two entries with text "Hello" at 12000 and 90500. A single-stamp line should be unchanged. "[00:10.00][00:20.00]" should give nothing. "[ar:Someone]" should give nothing. "[00:10.00][xx] text" should keep its one entry with "[xx] text". A spaced "[00:01.00] [00:02.00] x" should give two entries. The sorted output for a file mixing repeated and single lines should come out in ascending time.

@@ -222,26 +222,31 @@
          String lyrics = (String) lyricsState.getValue();
          // Null or blank lyrics skip parsing and yield EmptyList.
          if (lyrics != null && !StringsKt.isBlank(lyrics)) {
-            // Each line looks like "[mm:ss.xx] text"; the timestamp becomes milliseconds
+            // Each line looks like "[mm:ss.xx] text"; the timestamp becomes milliseconds. A line may
+            // carry several stamps in a row, as in "[00:10.00][01:05.00] text", and then gives one
+            // entry per stamp, all with the same text.
             ArrayList parsed = new ArrayList<>();
             Iterator iterator = StringsKt.lines(lyrics).iterator();
             while (iterator.hasNext()) {
                String line = StringsKt.trim((String) iterator.next()).toString();
-               // Lines without a leading '[' are skipped. So are lines whose ']' is missing
-               // (indexOf gives -1) or sits at index 1, as in "[]", which would give an empty
-               // stamp.
-               if (StringsKt.startsWith(line, "[", false)) {
+               // Times of the stamps read so far from the front of this line.
+               ArrayList times = new ArrayList<>();
+               // Stamps are read one after another from the front of the line. Reading stops at
+               // the first part that does not start with '[', whose ']' is missing (indexOf gives
+               // -1) or sits at index 1, as in "[]", or whose stamp does not parse. A line where
+               // the very first stamp fails this way is skipped.
+               while (StringsKt.startsWith(line, "[", false)) {
                   int close = StringsKt.indexOf(line, "]", 0, false);
                   if (close > 1) {
                      String stamp = line.substring(1, close);
                      ComposeKt.checkNotNullExpressionValue("substring(...)", stamp);
-                     // Moves past ']' so rest begins with the lyric text.
+                     // Moves past ']' so rest begins with the lyric text or the next stamp.
                      close++;
                      String rest = line.substring(close);
                      ComposeKt.checkNotNullExpressionValue("substring(...)", rest);
                      String text = StringsKt.trim(rest).toString();
                      // -1 means not parsed. It survives only when the stamp does not split into
-                     // exactly two parts, and the check further down then drops the line.
+                     // exactly two parts, and the check further down then stops reading stamps.
                      long timeMs = -1L;
                      try {
                         // For "01:23.45", minutes is 1, seconds 23 and the fraction "45" becomes
@@ -273,17 +278,33 @@
                         // a malformed timestamp leaves the line out
                      }
 
-                     // A line needs a non-negative time and non-blank text, so a stamp with
-                     // nothing after it, such as "[00:10.00]", is dropped.
-                     if (timeMs >= 0L && !StringsKt.isBlank(text)) {
-                        parsed.add(new LyricLine(text, timeMs));
+                     // A stamp that does not give a non-negative time ends the reading, and the
+                     // rest of the line from that stamp on stays as the text.
+                     if (timeMs < 0L) {
+                        break;
                      }
+
+                     times.add(timeMs);
+                     // The next pass looks at what follows this stamp, which may be another one.
+                     line = text;
+                  } else {
+                     break;
+                  }
+               }
+
+               // A line needs at least one time and non-blank text, so a stamp with nothing after
+               // it, such as "[00:10.00]" or "[00:10.00][00:20.00]", is dropped.
+               if (!times.isEmpty() && !StringsKt.isBlank(line)) {
+                  Iterator timeIterator = times.iterator();
+                  while (timeIterator.hasNext()) {
+                     parsed.add(new LyricLine(line, ((Long) timeIterator.next()).longValue()));
                   }
                }
             }
 
-            // sortedWith returns a new sorted list, and that list, not parsed, is what gets
-            // cached.
+            // Entries from lines with several stamps are added out of time order, so they rely on
+            // this sort too. sortedWith returns a new sorted list, and that list, not parsed, is
+            // what gets cached.
             linesSlot = CollectionsKt.sortedWith(parsed, new IndexedComparator(3));
          } else {
             linesSlot = EmptyList.INSTANCE;
